The "go to URL" field in the browse screen's action bar opens whatever it holds, even when that is nothing. Pressing send on an empty or all-blank field still asks the web view to load that text. Spaces around a typed address are passed through unchanged.

After a page is opened, the field also stays expanded, keeps the old text and leaves the soft keyboard up, so the action bar does not return to its folded state. Blank input should be ignored. Addresses should be used without surrounding spaces. After an address is opened, the field should fold away, empty and with the keyboard hidden.

Today the editor listener in onCreateOptionsMenu reacts to two events. One is a hardware enter key on its key-down, which arrives as IME_NULL. The other is the soft keyboard's send action. In both cases it takes v.getText().toString() and passes that straight to VDOApp.f.startWebView together with me. Nothing checks what the text is. Nothing happens to the field afterwards.

The menu item is created with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the field is meant to fold into the menu icon until it is opened. Yet nothing ever folds it back. The typed text and the keyboard also remain after navigation.

The first weakness is the empty case. With an empty field, pressing send calls startWebView with an empty string. With a field of three spaces, it calls it with a string of three spaces. Neither is an address, and neither should start navigation. Surrounding whitespace is a smaller version of the same problem: an address typed with a trailing space is passed with the space included. Trimming the text before using it deals with both. After trimming, the empty case is a simple length check. With the new lines, an empty or all-blank field leads to no startWebView call at all, and the field stays expanded so the user can keep typing. An address with spaces on either side is passed trimmed.

The second weakness is the state of the field after a successful submit. I want three things to happen once there is a real address. The keyboard should be hidden. The text should be cleared, so the next expansion starts empty. The action view should collapse. The sherlock MenuItem offers collapseActionView(), which matches the collapse flag already set on the item. Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). That needs two new imports. The keyboard has to be hidden before the collapse, because the window token comes from the text view, and once the action view is collapsed that view may no longer be attached. I also check the manager for null, so a missing service does not stop the page from opening.

I put the folding steps into a small private method that takes the menu item and the text view. The other option is to inline everything in the anonymous listener. That would make the listener, which already carries a compound condition, hard to read. The listener still does the actual startWebView(url, me) call. That keeps the existing comment on the me field accurate: the listener still passes the activity through it. The listener needs the menu item, so item becomes final. The outer MenuItem v and the listener's TextView parameter v already coexist, because an anonymous class parameter may shadow an enclosing local. That part is unchanged.

I considered pushing the blank check into startWebView itself. That method lives in shared code that other screens probably call as well. Changing its behaviour there could affect them, so the guard stays local to this field. I also leave the condition that picks which editor actions count exactly as it is. The comment about key-down versus key-up still holds. The listener still returns true for every action, so the existing comment about consuming ignored actions remains true as well.

For edge cases, consider a hardware enter on a blank field. The key-down now does nothing, the key-up was already ignored, and both are still consumed. A send with a valid address hides the keyboard, clears the field, collapses it and opens the page, in that order. When the user comes back, the folded icon is showing again rather than a stale expanded field. onResume only re-applies the theme, so it needs no change.

A test should pin down three things. Send on an empty field and on a whitespace-only field must not reach startWebView. A padded address must reach it trimmed. After a successful send, the action view must be collapsed and its text empty.

@@ -6,10 +6,12 @@
  */
 package com.lorravik.vdownload.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +68,7 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, VDOApp._l(R.string.gotourl));
+		final MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, VDOApp._l(R.string.gotourl));
 		item.setIcon(R.drawable.ic_web)
         	.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         
@@ -88,8 +90,13 @@
                 if (
                 		(actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) || 
                 		actionId == EditorInfo.IME_ACTION_SEND) {
-                	String url = v.getText().toString();
-                	VDOApp.f.startWebView(url, me);
+                	// Surrounding spaces are dropped, and a blank field opens nothing and stays
+                	// expanded so the address can still be typed.
+                	String url = v.getText().toString().trim();
+                	if (url.length() > 0) {
+                		closeAddressField(item, v);
+                		VDOApp.f.startWebView(url, me);
+                	}
                 	
                 }
                 // Returning true consumes every editor action, including the ones that were
@@ -118,4 +125,15 @@
 		return r;
 	}
 	
+	// Hides the soft keyboard, empties the address field and folds it back into the menu icon.
+	// The keyboard is hidden first, while the field is still attached and has a window token.
+	private void closeAddressField(MenuItem item, TextView v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		v.setText("");
+		item.collapseActionView();
+	}
+	
 }
